This weight-history entry carries both the current weight and the previous one (with both dates), but nothing relates them. Every screen that wants to show how much someone gained or lost, how many days passed between weigh-ins, or the average change per day has to redo the arithmetic itself. Naive double subtraction also leaves floating-point noise in the result instead of a clean value at the column's three decimals. The entry should answer these questions itself, without changing any stored value and returning nothing when the data needed is missing.

The class is a plain bean. It holds the current entry's date, weight and unit, and next to them an `ultimoPeso` and a `fechaUltimoPeso`. The field comment says these two are read and written only through their own accessors. I know the service layer fills `ultimoPeso` from the previous entry's `getPeso()` and copies `getFechaUltimoPeso()` into its own pojo. So the data for a comparison already travels together in one object, but the object does nothing with it. Every consumer that wants a trend has to pull out four values, check each one for null and subtract. That duplicated logic belongs here, where the data is.

Plain subtraction of two `Double` values is also not good enough for a weight. The column note says `[decimal](5, 3)`, so weights are meant to have three decimals. Take `peso` 70.2 and `ultimoPeso` 70.5. Today a caller writing `peso - ultimoPeso` gets -0.29999999999999716, because 70.2 has no exact binary form. With the new calculation, both values go through `BigDecimal.valueOf`, which uses the shortest decimal string of each double, so the difference is exactly -0.3. It is then set to scale 3 with `RoundingMode.HALF_UP` and comes back as -0.3. I keep the three-decimal scale in a constant, `ESCALA_PESO`, so it sits next to the meaning the column comment gives it.

I am adding four read-only methods: `tieneUltimoPeso`, `calcularVariacionPeso`, `calcularDiasDesdeUltimoPeso` and `calcularVariacionPesoDiaria`. I deliberately avoid the `get` prefix. This DTO is a bean, and the service layer probably hands it to something that discovers properties through getters, such as a JSON mapper or view binding. A new `getVariacionPeso` would quietly add a property to every serialized entry. Names starting with `calcular` and `tiene` stay out of bean introspection, so the existing shape of the object does not change. No field is added, so the serialized form and the `serialVersionUID` stay valid. The static constants are not part of instance serialization.

I do not store the results in new fields either. Cached fields would go stale the moment a caller uses `setPeso` or `setUltimoPeso` after a calculation. Computing on demand from the current field values keeps the existing rule that values come back through the getters unchanged.

The sign convention is current minus previous, so a positive result means weight gained and a negative one means weight lost. I state this in the Javadoc so no caller has to guess. If either `peso` or `ultimoPeso` is null, the variation is null rather than zero. A missing previous weight is not the same as no change, and returning 0.0 would mislead a screen into showing a flat trend.

For the day count I subtract `fechaUltimoPeso.getTime()` from `fecha.getTime()` and divide by `MILLIS_POR_DIA`, which is 24L * 60L * 60L * 1000L. I round with `Math.round` instead of truncating. Only `fecha` carries a `[date]` column note, so at least that value should sit at local midnight. Between two local midnights that straddle a daylight-saving change, the gap is 23 or 25 hours, and truncating a 23-hour gap would report 0 days instead of 1. Rounding to the nearest whole day absorbs that hour either way.

I avoid `toInstant()` on purpose. The dates probably come out of the DAO as `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works on both kinds. For the same reason I do not switch to `java.time`, which would need that conversion first.

Here is an example with dates. With `fecha` on 15 March and `fechaUltimoPeso` on 1 March of the same year, `calcularDiasDesdeUltimoPeso` returns 14. Combined with the weights above, `calcularVariacionPesoDiaria` divides -0.3 by 14 at scale 3 with HALF_UP, giving -0.021. Today none of these values exists and each caller computes its own, each with its own rounding.

Several edge cases have to be decided. If either date is null, the day count is null. If `fechaUltimoPeso` lies after `fecha`, the day count is negative, and I return it as is: that is a fact about the data that a caller may want to detect. The daily rate, however, returns null when the day count is zero or negative. Dividing by zero would throw an `ArithmeticException` from `BigDecimal.divide`, and a per-day rate over a backwards interval means nothing. The same-day case matters in practice, because two weigh-ins on one date give 0 days. I use the three-argument `divide` with an explicit scale and rounding mode, because the plain form throws on non-terminating quotients such as -0.3 / 14.

`tieneUltimoPeso` answers whether both the previous weight and its date are present, which is what a screen needs before it shows a comparison block. The variation itself needs only the two weights. I document that difference so nobody assumes the variation is null whenever `tieneUltimoPeso` is false.

Units are a real limitation. `idUnidadPeso` describes `peso`, but nothing records the unit of `ultimoPeso`. If the previous entry was stored in another unit, the subtraction is meaningless. I do not invent a conversion table here, and I do not add a second unit field, since that would change the serialized shape. I record the assumption that `ultimoPeso` is in the same unit, both on the field and on its setter, so whoever fills it knows to convert first. I also rewrite the field comment, which now wrongly says the two fields are touched only through their accessors. The header comment gains a sentence about the calculations, while its statement that nothing converts or checks the stored values remains true.

`toString` stays exactly as it is, including leaving out `fechaUltimoPeso`, because log output and anything that parses it should not shift. Tests should pin down several results. The 70.2 / 70.5 case must give exactly -0.3. A null in any input must give null from the matching method. Same-day entries must give 0 days and a null daily rate. A 23-hour gap across a daylight-saving change must count as 1 day. The 14-day example must give -0.021. Calling the methods must leave every getter returning what it returned before.

@@ -2,11 +2,14 @@
  * Holds one weight-history entry as a serializable bean: a row key, the owning user id, a date, a
  * weight and its unit id, plus a last weight and its date that carry no column note. Values go in
  * through the setters and come back through the getters unchanged. Nothing converts or checks
- * them, so each field stays null until it is set.
+ * them, so each field stays null until it is set. A few read-only calculations compare the entry
+ * with the last weight (change in weight, days elapsed, change per day) without altering any field.
  */
 package com.miretix.dietetic.negocio.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class HistoricoPesoDto implements Serializable{
 	private static final long serialVersionUID = 4599400434406774597L;
+	/** Milisegundos de un día natural, usados para contar días entre fechas. */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	/** Decimales con los que se guarda el peso: [decimal](5, 3). */
+	private static final int ESCALA_PESO = 3;
 	//--------------------------------------------------------------------------
 	//atributos que forman la clave primaria
 	private Integer _id;					
@@ -35,8 +42,9 @@
 	private Byte idUnidadPeso;												//[idUnidadPeso] [tinyint] NOT NULL,
 
 	/**
-	 * In this class, ultimoPeso and fechaUltimoPeso are read and written only through their own
-	 * accessors.
+	 * Último peso registrado antes de esta entrada y su fecha. ultimoPeso se toma en la misma
+	 * unidad que peso (idUnidadPeso); no se convierte. Se escriben solo con sus setters; los
+	 * métodos de cálculo los leen pero no los modifican.
 	 */
 	private Double ultimoPeso;
 	private Date fechaUltimoPeso;
@@ -56,6 +64,58 @@
 				"+idUnidadPeso:"+idUnidadPeso+
 				"+ultimoPeso:"+ultimoPeso+
 				"]";
+	}
+	
+	//--------------------------------------------------------------------------
+	// Cálculos respecto al último peso registrado
+	
+	/**
+	 * Indica si el dto lleva un último peso completo (valor y fecha) con el que compararse.
+	 * calcularVariacionPeso solo necesita peso y ultimoPeso.
+	 * @return true si ultimoPeso y fechaUltimoPeso están informados
+	 */
+	public boolean tieneUltimoPeso() {
+		return ultimoPeso != null && fechaUltimoPeso != null;
+	}
+	
+	/**
+	 * Variación del peso respecto al último peso: peso - ultimoPeso, redondeada a 3 decimales
+	 * (HALF_UP). Positiva si se ha ganado peso, negativa si se ha perdido.
+	 * @return la variación, o null si peso o ultimoPeso no están informados
+	 */
+	public Double calcularVariacionPeso() {
+		if (peso == null || ultimoPeso == null) {
+			return null;
+		}
+		BigDecimal variacion = BigDecimal.valueOf(peso).subtract(BigDecimal.valueOf(ultimoPeso));
+		return variacion.setScale(ESCALA_PESO, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Días transcurridos desde fechaUltimoPeso hasta fecha, redondeados al día más cercano para
+	 * absorber los cambios de horario. Negativo si fechaUltimoPeso es posterior a fecha.
+	 * @return los días, o null si fecha o fechaUltimoPeso no están informadas
+	 */
+	public Long calcularDiasDesdeUltimoPeso() {
+		if (fecha == null || fechaUltimoPeso == null) {
+			return null;
+		}
+		long diferencia = fecha.getTime() - fechaUltimoPeso.getTime();
+		return Math.round((double) diferencia / MILLIS_POR_DIA);
+	}
+	
+	/**
+	 * Variación media de peso por día desde el último peso, redondeada a 3 decimales (HALF_UP).
+	 * @return la variación diaria, o null si falta algún dato o los días no son mayores que cero
+	 */
+	public Double calcularVariacionPesoDiaria() {
+		Double variacion = calcularVariacionPeso();
+		Long dias = calcularDiasDesdeUltimoPeso();
+		if (variacion == null || dias == null || dias.longValue() <= 0) {
+			return null;
+		}
+		BigDecimal diaria = BigDecimal.valueOf(variacion).divide(BigDecimal.valueOf(dias.longValue()), ESCALA_PESO, RoundingMode.HALF_UP);
+		return diaria.doubleValue();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -111,6 +171,10 @@
 		return ultimoPeso;
 	}
 
+	/**
+	 * @param ultimoPeso último peso registrado, en la misma unidad que peso (idUnidadPeso);
+	 * los cálculos de variación no convierten unidades
+	 */
 	public void setUltimoPeso(Double ultimoPeso) {
 		this.ultimoPeso = ultimoPeso;
 	}
